In the poker chat row, a tap grays out the action button while the request runs, but that state belongs to the row view and not to the message. If the list rebinds the row before the answer arrives, the button comes back enabled and the same request can be sent twice. If the row has moved on to another message, the answer restyles the wrong button. A message with an unanswered request should look busy wherever it is shown, its answer should only restyle a row showing that message, and the count update should still always go out.

The click listener grays the button, disables it and then starts either the fetch or the join. The comment above it states the intent: further taps are ignored until the answer re-enables the button, so that one tap sends one request. The only record of the running request is the enabled flag and background of one TextView, and that is too weak a place for it, because list rows are rebound at any time.

The first hole is in the bind. The styling that closes bindItem calls setEnabled(true) and, except for readState 2, sets the green background without asking whether a request is under way. Any refresh of the list between tap and answer, for instance because a new chat message comes in, therefore undoes the busy look. The user sees a live button and can tap again, and a second joinGame or fetchCards goes out for the same message.

The second hole is in the answer. Both request methods capture the holder together with the message and hand both to applyPokerState when onResult fires. The message is the right one for good, but the holder is only right at the moment of the tap. Once the row is recycled, the holder shows some other message, and the answer is painted onto that one. The listener itself avoids this trap by reading the message from the view's tag, while the callbacks do not.

Take message A, tapped in holder H1, which is then rebound to message B before the answer 552 arrives. Today H1 gets setEnabled(false), the label "抢" and the gray background, so B carries a dead button although nobody touched it, and the count 2 is sent for A. With the change, A's entry yields H1, its tag is B and not A, so no button is styled, and the count 2 still goes out for A.

Now take message A from another sender with readState 0, tapped in H1 and rebound to H1 while joinGame is running. Today the bind leaves H1 enabled and green, and another tap starts another joinGame. With the change, the bind finds A among the waiting messages and puts the gray, disabled look back. If the answer is 0, and readState is still 0, the button gets "出" and is enabled again, and the count 3 is sent, once.

So the wait has to be stored per message, in the adapter. I keep a map from the waiting message to the holder that showed it last. The tap writes the entry, a bind of a waiting message overwrites the holder, and the answer removes the entry. The holder matters because a message can move: if A is tapped in H1 and later bound to H2, the answer must re-enable H2. A plain set of messages would leave H2 disabled until its next bind.

The simplest alternative is to keep the captured holder and compare its tag with the message in the callback. That cures the misplaced styling but neither the re-enabled button nor the move to another holder. Another option is a busy value in readState itself. I reject it because readState belongs to the message model and drives the labels, and other code probably reads or stores it. A state that only concerns a running request on screen should not leak into it.

The map compares keys by identity. I do not want to depend on how ChatCommonData defines equality, and identity matches the tag check made when the answer arrives. The consequence is that if the chat list is reloaded with fresh message objects during a request, the new object does not count as waiting, and the answer for the old one leaves its row alone. The row then shows whatever its own readState says, and the count update for the old object still goes out.

Skipping the styling must not skip the reporting. At present sendMessageCount sits between the styling calls in applyPokerState, so an early return for a recycled row would lose the count. I therefore split the two: applyPokerState only styles, and a new step that receives the answer sends the count whether or not a row is left. The values stay as they are: 2 for 552 and 532, 0 for any other non-zero code, and 3 for code 0 when readState is 0 and the sender is not the current account.

The split shifts one detail. For the non-zero codes the background is now set before the count is sent instead of after it. Nothing should depend on that: the count is probably handled asynchronously, and if it did trigger a rebind at once, the bind would simply have the last word on the row. For code 0 the count already comes after the styling, so nothing moves there.

The tap needs some care with order. The message has to be read from the tag first, because it is the key, and the entry has to exist before the request starts, in case the callback runs straight away. The busy look itself is the same two calls as before, shared between the tap and the bind, and it leaves the label alone. A waiting row therefore keeps the label that the bind has just chosen and only turns gray and inactive.

The entry disappears only when onResult is called. The button already leans on that callback to become usable again, but today a rebind rescues it if the answer never comes, and after this change it no longer does. PokerRequester should report failures through the catch-all codes, and that still has to be checked. I prefer this to a timeout, since a time limit would reopen the double request for a slow connection and would need a figure that I have no basis for.

Nothing changes for the outside. The factory that creates the chat items keeps building the adapter with the same constructor arguments, and the new members are private. The map needs no locking, as long as the callbacks run on the UI thread like the binds and clicks; they touch views already, so they must. Once a request is answered its entry is gone, so the map holds no more than the few messages in flight.

A test should pin down four cases with a requester whose answer can be held back. Rebinding a waiting message leaves the button disabled and gray. An answer that arrives after the holder went to another message leaves that button untouched but still sends the count. An answer for a message that moved to a second holder styles the second one. After an answer with code 0, a fresh bind shows an enabled button again, which proves that the entry has been cleared.

@@ -3,9 +3,10 @@
  * and enabled state come from the message's readState and from whether the current account sent
  * the message. findViews looks the views up once per holder and installs one click listener, which
  * reads the bound message from the button's tag, so bindItem must set that tag on every bind. A
- * tap disables the button and calls PokerRequester.fetchCards or joinGame. The ResultCallback then
- * passes the returned code to applyPokerState, which restyles the button and, for most codes,
- * calls MessageSender.sendMessageCount with a new count.
+ * tap disables the button and calls PokerRequester.fetchCards or joinGame. Until the answer comes,
+ * every bind of that message keeps the button disabled. The ResultCallback then passes the returned
+ * code to finishRequest, which restyles the button if a row still shows the message and, for most
+ * codes, calls MessageSender.sendMessageCount with a new count.
  */
 package com.cytanix.app.chat.item;
 
@@ -24,7 +25,17 @@
 import com.cytanix.app.chat.poker.ResultCallback;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PokerItemAdapter extends ChatMessageLayout {
+    /**
+     * Messages whose request has not been answered yet, each with the holder that showed it last.
+     * Keys are compared by identity, just as takePending compares the button's tag.
+     */
+    private final Map<ChatCommonData, ThreeTextImageHolder> pendingHolders =
+            new IdentityHashMap<ChatCommonData, ThreeTextImageHolder>();
+
     public PokerItemAdapter(ChatContext context, SparseArray layouts,
             int leftMsgType, int rightMsgType) {
         super(context, layouts, leftMsgType, rightMsgType);
@@ -72,6 +83,21 @@
             holder.titleView.setEnabled(true);
             holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_green_selector);
         }
+
+        // While the request for this message is running, the row keeps the busy look of the tapped
+        // button, and the answer goes to this holder from now on.
+        if (pendingHolders.containsKey(message)) {
+            pendingHolders.put(message, holder);
+            showWaiting(holder);
+        }
+    }
+
+    /**
+     * Grays and disables the button but leaves its label alone.
+     */
+    private void showWaiting(ThreeTextImageHolder holder) {
+        holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_gray_selector);
+        holder.titleView.setEnabled(false);
     }
 
     @Override
@@ -99,16 +125,16 @@
             public void onClick(View v) {
                 // The button is disabled and grayed before the request starts, so further taps are
                 // ignored until applyPokerState re-enables it and one tap sends one request.
-                holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_gray_selector);
-                holder.titleView.setEnabled(false);
                 ChatCommonData message = (ChatCommonData) v.getTag();
+                pendingHolders.put(message, holder);
+                showWaiting(holder);
                 // readState 1, or readState 0 on the current account's own message, fetches cards.
                 // Every other case, including readState 2 and 3, goes to joinGame.
                 if (message.readState == 1 || (message.accountCode == chatController
                         .getApp().getAccountCode() && message.readState == 0)) {
-                    requestPokerCards(holder, message);
+                    requestPokerCards(message);
                 } else {
-                    requestTakePoker(holder, message);
+                    requestTakePoker(message);
                 }
             }
 
@@ -117,15 +143,15 @@
 
     /**
      * Passes the owner and base ids from message.balanceRecord, plus the message itself, to
-     * joinGame. The callback hands the result code to applyPokerState with the same holder and
-     * message captured here.
-     */
-    private void requestTakePoker(final ThreeTextImageHolder holder, final ChatCommonData message) {
+     * joinGame. The callback hands the result code to finishRequest with the message captured here.
+     * It captures no holder, because the row may show another message by then.
+     */
+    private void requestTakePoker(final ChatCommonData message) {
         new PokerRequester().joinGame(message.balanceRecord.ownerId, message.balanceRecord.baseId,
                 new ResultCallback() {
                     @Override
                     public void onResult(int code) {
-                        applyPokerState(holder, message, code);
+                        finishRequest(message, code);
                     }
                 }, message);
     }
@@ -133,14 +159,49 @@
     /**
      * Same flow as requestTakePoker, but it calls fetchCards and does not pass the message along.
      */
-    private void requestPokerCards(final ThreeTextImageHolder holder, final ChatCommonData message) {
+    private void requestPokerCards(final ChatCommonData message) {
         new PokerRequester().fetchCards(message.balanceRecord.ownerId, message.balanceRecord.baseId,
                 new ResultCallback() {
                     @Override
                     public void onResult(int code) {
-                        applyPokerState(holder, message, code);
+                        finishRequest(message, code);
                     }
                 });
+    }
+
+    /**
+     * Restyles the row that shows the message now, if there is one, and then sends the new count.
+     * The count depends only on the message and the code, so it goes out even without a row.
+     */
+    private void finishRequest(ChatCommonData message, int code) {
+        ThreeTextImageHolder holder = takePending(message);
+        if (holder != null) {
+            applyPokerState(holder, message, code);
+        }
+
+        if (code == 0) {
+            // Example: with readState 0, another sender's message sends the count 3, while the
+            // current account's own message sends nothing.
+            if (message.readState == 0 && message.accountCode != chatController.getApp().getAccountCode()) {
+                new MessageSender().sendMessageCount(message, 3);
+            }
+        } else if (code == 552 || code == 532) {
+            new MessageSender().sendMessageCount(message, 2);
+        } else {
+            new MessageSender().sendMessageCount(message, 0);
+        }
+    }
+
+    /**
+     * Ends the wait for the message. Returns the holder that still shows it, or null if that
+     * holder has been bound to another message since.
+     */
+    private ThreeTextImageHolder takePending(ChatCommonData message) {
+        ThreeTextImageHolder holder = pendingHolders.remove(message);
+        if (holder != null && holder.titleView.getTag() == message) {
+            return holder;
+        }
+        return null;
     }
 
     /**
@@ -169,27 +230,18 @@
                 }
                 holder.titleView.setEnabled(true);
                 holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_green_selector);
-                // Example: with code 0 and readState 0, another sender's message shows "出" and
-                // calls sendMessageCount(message, 3), while the current account's own message
-                // shows "查" and sends nothing.
-                if (message.readState == 0 && message.accountCode != chatController.getApp().getAccountCode()) {
-                    new MessageSender().sendMessageCount(message, 3);
-                }
             }
         } else if (code == 552) {
             holder.titleView.setEnabled(false);
             holder.titleView.setText("抢");
-            new MessageSender().sendMessageCount(message, 2);
             holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_gray_selector);
         } else if (code == 532) {
             holder.titleView.setEnabled(false);
             holder.titleView.setText("抢");
-            new MessageSender().sendMessageCount(message, 2);
             holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_gray_selector);
         } else {
             holder.titleView.setEnabled(true);
             holder.titleView.setText("抢");
-            new MessageSender().sendMessageCount(message, 0);
             holder.titleView.setBackgroundResource(R.drawable.btn_chat_13poker_green_selector);
         }
     }
